Converting a task list group's stored tree into the form's task lists does its work twice. The whole tree is walked once with the result thrown away, then walked again for the answer, and the top level is then sorted into an order it already has. The children are also copied from a list into an array at every level for no benefit. We want a single pass over the tree in one simple form that gives the same entries, indices, order and nesting, so that large groups cost no needless lookups and the code reads plainly.

The conversion behind getGroupTaskLists is spread over more steps than the job needs. It takes the pseudo array, wraps it in a list only to read its size, allocates a result list, and hands the array and the result list to a void createTaskLists overload that fills it. That overload calls the two-argument createTaskLists as a bare statement, ignores what comes back, and then calls it again with the same arguments to get the entries it adds.

The bare call is the real defect. The two-argument method builds and returns a fresh list and stores nothing in its arguments, so the first result is simply lost. Because that method is recursive, the loss covers the whole subtree of every top-level entry, not only the top level. Each node costs a manager.getTaskList lookup, and each task list that exists costs a WsdlTaskListsAction.getTasks call as well. Both are probably pure reads; that is worth confirming, since it is what makes dropping the first pass safe.

Take a top level of [X, missing, Y] with no children. Under the present lines getTaskList runs six times and getTasks four times, and the result is X with index 0 and Y with index 2. With one pass getTaskList runs three times and getTasks twice, and the result is still X at 0 and Y at 2. The gap is deliberate, as the comment above the recursive method says, so the index has to remain the loop position and must not become a count of entries kept.

The sort after the second call can go too. The loop visits positions in ascending order and appends as it goes, so the entries already stand in index order and every index at a level is distinct. An ascending sort on index has nothing to move. It is also applied only to the top level: nested levels come straight out of the recursion and rely on the loop order already. I assume WebUtils.sortByProperty compares the index as a number, which is the only reading that fits the comment beside it.

Once the bare call and the sort are gone, the void overload has no purpose, and getGroupTaskLists can return the recursive result directly. The remaining awkwardness is the parameter type. Children arrive as a List from getTaskListReferenceNames, yet the recursive method wants an array, so each level allocates one and copies into it. If the method takes a List, children pass straight through and only the root array needs wrapping with Arrays.asList. I could have deleted just the bare call, but that leaves the filling overload and the copying in place, which is the clutter that lets a stray call go unnoticed.

The child handling shrinks for the same reason. An empty child list needs no branch of its own, because the loop runs zero times and returns an empty list. A null one still needs a guard, so I keep that case and give it a new empty list. For X with children [P, Q], the present lines fill a two-element array and recurse on it; the new lines recurse on the list itself, with P at 0 and Q at 1 either way.

The result type deserves a thought. Today the top level is an ArrayList while nested levels are LinkedLists. Building every level as an ArrayList keeps the outer type and changes only the concrete class of the nested ones, which are declared as List throughout, so I do not expect anything to depend on it. It also leaves the LinkedList import without a use, so that goes as well. The other actions that call into this class use getTaskListGroupDropdown, which is not involved.

A test should pin down the shape of the result: a group with a missing entry between two existing ones gives indices 0 and 2, nested children keep their stored order, and an entry whose child list is null or empty yields an empty, non-null sublist. If the manager can be stubbed, counting one getTaskList call per node for a small nested tree would guard against the double walk returning.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -372,49 +371,31 @@
      * that no longer exist left out.
      */
     static List<TaskListGroupForm.TaskList> getGroupTaskLists(TaskListGroup taskListGroup) {
-        PseudoTaskListGroup[] pseudoTaskListGroupList = taskListGroup.getPseudoTaskListGroup( );
-        List<PseudoTaskListGroup> pseudoTaskListGroupListCopy = Arrays.asList(pseudoTaskListGroupList);
-        TaskListManager manager = TaskListManager.getInstance( );
-        
-        List<TaskListGroupForm.TaskList> groupTaskLists = new ArrayList<TaskListGroupForm.TaskList>(pseudoTaskListGroupListCopy.size( ));
-        createTaskLists(pseudoTaskListGroupList, manager, groupTaskLists);
-        return groupTaskLists;
-    }
-
-   private static void createTaskLists(PseudoTaskListGroup[] pseudoList, TaskListManager manager, List<TaskListGroupForm.TaskList> groupTaskLists) {
-
-      createTaskLists(pseudoList, manager);
-
-      groupTaskLists.addAll(createTaskLists(pseudoList, manager));
-
-      // Sorts ascending by index, which is each entry's position in the original sibling array.
-      WebUtils.sortByProperty(groupTaskLists, TaskListGroupForm.TaskList.class, "index", true);
-   }
+        List<PseudoTaskListGroup> pseudoList = Arrays.asList(taskListGroup.getPseudoTaskListGroup( ));
+        // The result is already in ascending index order, as siblings are converted in sequence.
+        return createTaskLists(pseudoList, TaskListManager.getInstance( ));
+    }
 
    /**
     * Recursively builds one form TaskList per existing task list at this level, each carrying its
     * tasks and its own converted children. The index passed in is the position i in pseudoList, so
     * skipped missing entries leave gaps: [X, missing, Y] yields indices 0 and 2.
     */
-   private static List<TaskListGroupForm.TaskList> createTaskLists(PseudoTaskListGroup[] pseudoList, TaskListManager manager) {
-      List<TaskListGroupForm.TaskList> taskLists = new LinkedList<>();
+   private static List<TaskListGroupForm.TaskList> createTaskLists(List<PseudoTaskListGroup> pseudoList, TaskListManager manager) {
+      List<TaskListGroupForm.TaskList> taskLists = new ArrayList<TaskListGroupForm.TaskList>(pseudoList.size());
       TaskList taskList;
       List tasks;
-      for (int i = 0; i < pseudoList.length; i++) {
-         taskList = manager.getTaskList(pseudoList[i].getTaskListReferenceName());
+      for (int i = 0; i < pseudoList.size(); i++) {
+         PseudoTaskListGroup pseudo = pseudoList.get(i);
+         taskList = manager.getTaskList(pseudo.getTaskListReferenceName());
          if (taskList != null) {
             tasks = WsdlTaskListsAction.getTasks(manager, taskList);
-            List<PseudoTaskListGroup> subTaskLists = pseudoList[i].getTaskListReferenceNames();
-            List<TaskListGroupForm.TaskList> taskSubLists;
-            // A null or empty child list both become an empty LinkedList, so callers always get a
+            List<PseudoTaskListGroup> subTaskLists = pseudo.getTaskListReferenceNames();
+            // A null or empty child list both become an empty list, so callers always get a
             // non-null sublist.
-            if (subTaskLists != null && subTaskLists.size() > 0) {
-               PseudoTaskListGroup[] subList = new PseudoTaskListGroup[subTaskLists.size()];
-               subTaskLists.toArray(subList);
-               taskSubLists = createTaskLists(subList, manager);
-            } else {
-               taskSubLists = new LinkedList<>();
-            }
+            List<TaskListGroupForm.TaskList> taskSubLists = subTaskLists == null
+                  ? new ArrayList<TaskListGroupForm.TaskList>()
+                  : createTaskLists(subTaskLists, manager);
             taskLists.add(new TaskListGroupForm.TaskList(taskList.getReferenceName(), i, taskList.getDisplayName(),
                         taskList.getDescription(), taskList.isEnabled(), tasks, taskSubLists));
          }
